The selection cards always grow to 110% of their size, and every grow or shrink takes half a second. Both values are fixed inside the widget. A screen that wants a subtler or stronger emphasis cannot change them. Neither can one that needs to restore a selection at once without visible motion, for example when it is first shown. I would like the enlarged scale and the animation length to be settable on the widget, with today's values as the defaults. Switching between cards must still look smooth when the scale changes while a card is enlarged.

Selecting a card today runs through selectItem, which calls animateItem twice. The first call shrinks the card stored in selectedIndex, passing start 1.1f and end 1f. The second call grows the new card, passing start 1f and end 1.1f. animateItem builds a ScaleAnimation with a fixed setDuration(500). Both the set and the child keep fill-after, so the card stays at its end scale afterwards. The 1.1 factor appears as a literal in all six calls, and the 500 is a literal in animateItem. No caller has a handle on either value.

The need is plain from that. The emphasis and the pace are design choices of the screen that hosts the widget, and the widget currently makes them on its own. A hosting screen that wants to show a preselected card on first display also has no way to do so without a half-second grow.

I want two settings on the widget: the scale a selected card grows to, and the length of each animation in milliseconds. Each gets a setter. The defaults stay at 1.1 and 500, so a screen that never calls the setters sees exactly today's behaviour. I keep both values in private fields, validated through setSelectedScale and setAnimationDuration, with getters next to them. The other fields in the class are public. Here, though, a public field would let a caller store a negative duration or a zero scale without any check.

The first subtlety is how animateItem picks the styling. It chooses the selected styling when start equals exactly 1f, and the unselected styling otherwise. That works only because the enlarged scale is never 1. Once the scale is configurable, a caller may set it to 1 to keep the cards flat and only restyle them. In that case the shrink call would also start at 1f, and the card being deselected would get the selected background and colours. So the styling decision cannot stay tied to the start value.

I add a second animateItem that takes an explicit boolean selected, and selectItem calls that one: false for the shrink, true for the grow. The existing twelve-argument animateItem is public and may be called elsewhere, so I keep it with its signature and its documented rule. It becomes a thin delegate that passes start == 1f as the flag. Callers that pass 1f when growing get exactly what they get today.

The second subtlety is fill-after. A card grown to 1.1 keeps that scale until the next animation replaces it. If a screen then calls setSelectedScale(1.3f) and the user taps another card, the shrink would start at 1.3. The enlarged card would visibly jump from 1.1 to 1.3 before shrinking. To avoid that, I remember the scale the selected card was actually grown to in a private appliedScale. The shrink starts from appliedScale, and selectItem stores the current selectedScale into appliedScale right before it stores selectedIndex.

appliedScale starts at 1.1f rather than 1f. If anything sets selectedIndex directly without going through selectItem, the next shrink then behaves exactly as today's literal did.

A scale change therefore does not touch the card that is enlarged now. It takes effect at the next selectItem call. I considered restarting the enlarged card's animation from inside the setter. That would mean duplicating the per-card argument lists and pivots from selectItem in yet another place, and it would move a card in response to a configuration call, which is surprising. The setter's comment states the deferred behaviour instead.

For validation, setSelectedScale rejects anything that is not a finite positive number. Writing the check as !(scale > 0f) also catches NaN, because every comparison with NaN is false. A zero or negative scale would collapse or mirror the card. setAnimationDuration rejects negative values with an IllegalArgumentException that names the argument. Android's Animation would refuse a negative duration anyway, but only later, at the next tap, far from the mistake. A duration of 0 is allowed on purpose. An animation of zero length applies its end transformation at once, and with fill-after kept, the card simply appears at its final scale. That covers restoring a selection silently: set the duration to 0, call selectItem, and set it back.

Example with the defaults. Card index 1 is selected and index 2 is tapped. The shrink call passes appliedScale 1.1 and 1f with pivot 0.5. The grow call passes 1f and selectedScale 1.1 with pivot 1. Both run for animationDuration 500 ms. The styling is chosen by the flags false and true. This is the same visual result as the present literals 1.1f, 1f and 1f, 1.1f with setDuration(500), so nothing changes for existing screens.

Example with a changed scale. Card 0 was grown at the default, so appliedScale is 1.1. The screen then sets the scale to 1.25 and the user taps card 1. Card 0 shrinks from 1.1 to 1 about its left edge with unselected styling. Card 1 grows from 1 to 1.25 about its centre with selected styling. appliedScale becomes 1.25, so the next shrink of card 1 starts there. With the scale set to 1, the present rule would style the deselected card as selected. Under the new flag it gets the unselected colours and background, and neither card changes size.

Tapping the card that is already selected still runs both calls on the same view. The second startAnimation replaces the first, so the card regrows from 1 to the current selectedScale and keeps the selected styling. A position outside 0..2 still animates nothing and is still reported and stored. appliedScale is updated in that case too, but only selectItem reads it, and only when selectedIndex holds a real card.

Several comments become false and need mending. The animateItem Javadoc says the animation runs over 500 ms. The selectItem example should say it describes the default scale and mention the no-jump behaviour. The inline comment before the styling branch should say the caller decides, rather than that starting from normal size decides. The comment before the grow switch should say where the grow target comes from.

A test should check that, without any setter calls, the shrink and grow animations use 1.1 and 500 ms as now. It should check that setSelectedScale(1f) followed by two selections leaves the first card with the unselected background. After a scale change between two selections, the shrink should start from the old scale and the grow should reach the new one. Duration 0 should leave the selected card at its final scale immediately. Negative durations, zero, negative, NaN and infinite scales should be rejected with IllegalArgumentException.

@@ -65,6 +65,24 @@
     public int selectedIndex = -1;
     public VipItemLayout.OnVipItemClickListener listener;
 
+    /**
+     * Scale a card grows to when it becomes selected. Changed through setSelectedScale; a change
+     * takes effect at the next selectItem call.
+     */
+    private float selectedScale = 1.1f;
+
+    /**
+     * Length in milliseconds of each grow and shrink animation. Changed through
+     * setAnimationDuration.
+     */
+    private long animationDuration = 500;
+
+    /**
+     * Scale the card in selectedIndex was last grown to. The next shrink starts from here, so a
+     * scale change in between does not make the enlarged card jump before it shrinks.
+     */
+    private float appliedScale = 1.1f;
+
     public VipItemLayout(Context context) {
         this(context, null);
     }
@@ -140,6 +158,41 @@
     }
 
     /**
+     * Sets the scale the selected card grows to. The default is 1.1. A value of 1 keeps every card
+     * at its laid-out size and only changes the styling. The card that is enlarged now keeps its
+     * current scale until the next selectItem call shrinks it.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
+        this.selectedScale = scale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets how long each grow and shrink animation runs, in milliseconds. The default is 500. A
+     * value of 0 switches cards at once, which suits restoring a selection without motion.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Any id other than the three card containers falls through the switch and changes nothing.
      */
     @Override
@@ -158,9 +211,11 @@
     }
 
     /**
-     * Example: card 1 is selected and card 2 is tapped. Card 1 scales from 1.1 to 1.0 about its
-     * center and takes the unselected colors. Card 2 scales from 1.0 to 1.1, pinned at its right
-     * edge, and takes the selected colors. The listener gets 2 and selectedIndex becomes 2.
+     * Example with the default scale: card 1 is selected and card 2 is tapped. Card 1 scales from
+     * 1.1 to 1.0 about its center and takes the unselected colors. Card 2 scales from 1.0 to 1.1,
+     * pinned at its right edge, and takes the selected colors. The listener gets 2 and
+     * selectedIndex becomes 2. The shrinking card always starts from the scale it was grown to,
+     * so a setSelectedScale call in between does not make it jump.
      * Tapping the already selected card runs both calls on the same view; the second
      * startAnimation replaces the first, so the card regrows from 1.0 and ends with selected
      * styling. A position outside 0..2 animates nothing but is still reported and stored.
@@ -173,32 +228,32 @@
             // vertical pivot of 0.5 scales about the vertical center.
             case 0:
                 animateItem(firstItemLayout, firstSubtitle, firstPrice, firstDiscountText, firstBadge,
-                        firstTitle, firstCheck, firstDetail, 1.1f, 1f, 0f, 0.5f);
+                        firstTitle, firstCheck, firstDetail, appliedScale, 1f, 0f, 0.5f, false);
                 break;
             case 1:
                 animateItem(secondItemLayout, secondSubtitle, secondPrice, secondTag, secondBadge,
-                        secondTitle, secondCheck, secondDetail, 1.1f, 1f, 0.5f, 0.5f);
+                        secondTitle, secondCheck, secondDetail, appliedScale, 1f, 0.5f, 0.5f, false);
                 break;
             case 2:
                 animateItem(thirdItemLayout, thirdSubtitle, thirdPrice, thirdTag, thirdBadge,
-                        thirdTitle, thirdCheck, thirdDetail, 1.1f, 1f, 1f, 0.5f);
+                        thirdTitle, thirdCheck, thirdDetail, appliedScale, 1f, 1f, 0.5f, false);
                 break;
         }
 
         // Each card grows about the same pivot it shrinks about, so it stays anchored at one point
-        // both ways.
+        // both ways. It grows to selectedScale, which appliedScale remembers for the next shrink.
         switch (position) {
             case 0:
                 animateItem(firstItemLayout, firstSubtitle, firstPrice, firstDiscountText, firstBadge,
-                        firstTitle, firstCheck, firstDetail, 1f, 1.1f, 0f, 0.5f);
+                        firstTitle, firstCheck, firstDetail, 1f, selectedScale, 0f, 0.5f, true);
                 break;
             case 1:
                 animateItem(secondItemLayout, secondSubtitle, secondPrice, secondTag, secondBadge,
-                        secondTitle, secondCheck, secondDetail, 1f, 1.1f, 0.5f, 0.5f);
+                        secondTitle, secondCheck, secondDetail, 1f, selectedScale, 0.5f, 0.5f, true);
                 break;
             case 2:
                 animateItem(thirdItemLayout, thirdSubtitle, thirdPrice, thirdTag, thirdBadge,
-                        thirdTitle, thirdCheck, thirdDetail, 1f, 1.1f, 1f, 0.5f);
+                        thirdTitle, thirdCheck, thirdDetail, 1f, selectedScale, 1f, 0.5f, true);
                 break;
         }
 
@@ -208,17 +263,34 @@
 
         // Stored after the callback, so a listener that reads selectedIndex sees the previous
         // card. The next selectItem reads this value to pick the card to shrink.
+        // The card in position now sits at selectedScale; the next shrink starts from there.
+        appliedScale = selectedScale;
         selectedIndex = position;
     }
 
     /**
-     * Scales item from start to end over 500 ms and restyles its children. A start of exactly 1f
-     * selects the selected styling and any other start the unselected styling, so a caller growing
-     * a card must pass 1f. itemBadge is only read for its id.
+     * Scales item from start to end over animationDuration milliseconds and restyles its children.
+     * A start of exactly 1f selects the selected styling and any other start the unselected
+     * styling, so a caller growing a card must pass 1f. itemBadge is only read for its id.
+     * selectItem uses the overload with an explicit selected flag instead, because with a selected
+     * scale of 1 a shrinking card also starts at 1f.
      */
     public final void animateItem(View item, TextView itemSubtitle, TextView itemPrice, TextView itemTag,
                              TextView itemBadge, TextView itemTitle, TextView tvCheck, TextView itemDetail,
                              float start, float end, float pivotXValue, float pivotYValue) {
+        animateItem(item, itemSubtitle, itemPrice, itemTag, itemBadge, itemTitle, tvCheck, itemDetail,
+                start, end, pivotXValue, pivotYValue, start == 1f);
+    }
+
+    /**
+     * Scales item from start to end over animationDuration milliseconds and restyles its children,
+     * with the selected styling when selected is true and the unselected styling otherwise.
+     * itemBadge is only read for its id.
+     */
+    public final void animateItem(View item, TextView itemSubtitle, TextView itemPrice, TextView itemTag,
+                             TextView itemBadge, TextView itemTitle, TextView tvCheck, TextView itemDetail,
+                             float start, float end, float pivotXValue, float pivotYValue,
+                             boolean selected) {
         // AnimationSet(true) makes the child share the set's interpolator. Fill-after on both the
         // child and the set keeps the card at the end scale after the run, instead of letting it
         // return to its laid-out size.
@@ -227,14 +299,14 @@
                 Animation.RELATIVE_TO_SELF, pivotXValue,
                 Animation.RELATIVE_TO_SELF, pivotYValue);
 
-        animation.setDuration(500);
+        animation.setDuration(animationDuration);
         animation.setFillAfter(true);
         animationSet.addAnimation(animation);
         animationSet.setFillAfter(true);
         item.startAnimation(animationSet);
 
-        // Starting from normal size means the item is becoming the selected one
-        if (start == 1f) {
+        // The caller says whether the item is becoming the selected one
+        if (selected) {
             itemTitle.setBackgroundResource(R.drawable.bg_vip_item_top_selected);
             // A check view whose trimmed text is blank is hidden. Otherwise it is marked selected,
             // so any selector drawables or colors on it show their selected state.
